The order cache keeps its logic in several hand-copied versions. The mapping from an order response to a stored order is written out twice, once for inserting and once for rewriting by row id. The Id-ordered lookup for the first or latest order is repeated four times. Any new order column or change in ordering has to be made in every copy, and the copies can drift apart unnoticed. The first-order lookup also loads every cached order just to return one. I want one shared path for each, with exactly the same stored columns and lookup results as today.

Today insertOrder and insertOrderWithId each build a CachedOrder from an OrderInfoResponseBean by assigning about thirty fields one after another. They copy city, the order number, the state, both party ids, departure and destination coordinates, gratuity, the two reserved slots, the id written into both id and orderId, and then the navigation block when it is present. The two lists are meant to match. The only intended differences are that insertOrderWithId also sets rowId from its argument and stamps createTime. They then end in different DAO calls: insertOrReplace for the first, update for the second.

Nothing in the code keeps those two lists in step. If someone adds a column to CachedOrder and maps it in insertOrder but forgets insertOrderWithId, the rewrite through insertOrderWithId stores the default for that column. TaxiOrderPresenter uses that path to refresh a cached order by its rowId, so the refreshed row would silently lose the value the first insert stored. The same applies to the navigation preferences, which also sit in both copies.

The read side has the same duplication in a smaller form. getFirstOrder, getLatestOrderId, getLatestOrder and getLatestOrderBean each build their own QueryBuilder over orderInfoDao, order by OrderInfoDao.Properties.Id, list the result and take element zero. The three "latest" variants use orderDesc with limit(1). getFirstOrder uses orderAsc with no limit. That means it pulls every cached order into memory and then throws all but one away. updateOrderState calls getFirstOrder on every state push, and the dispatcher that handles server messages calls both getFirstOrder and updateOrderState, so this full read is on a frequent path.

I see two ways the code invites a fix. One is to keep insertOrder as the canonical mapping and have insertOrderWithId call insertOrder and then patch the row. That does not work here, because insertOrder performs an insertOrReplace. Calling it and then updating by rowId would either insert an extra row or overwrite by a different key, depending on which column the DAO treats as the key. The other way is to separate building the entity from writing it. Building becomes one private method that returns a CachedOrder, and both public methods call it and then do their own write. I take that way. The public signatures stay the same, and each caller keeps exactly the DAO call it has today.

I can turn the existing insertOrder body into that builder almost unchanged. The method header becomes a private static CachedOrder toCachedOrder(OrderInfoResponseBean bean), and the trailing insertOrReplace becomes return cachedOrder. All the field assignments, the reserved slots written as 0, the shared id for id and orderId, and the null check on getNavigation stay where they are. insertOrder becomes a single line that passes the built entity to insertOrReplace. The comment about repeated calls not duplicating an order moves with that call. The old header comment said rowId and createTime are "not assigned here, unlike in insertOrderWithId". I move it to the builder and reword it so it says the caller assigns those two.

insertOrderWithId shrinks to four statements: build the entity, set rowId from id, set createTime to System.currentTimeMillis(), and call update. Before, rowId was the first assignment and createTime sat between sendTime and arriveTime. These are plain field stores on a fresh object, so their order relative to the other fields does not change what update writes. I keep the comment that update never inserts, because that requirement on callers still holds.

For the lookups I add one private helper, queryOrderByIdEdge(boolean newest). It creates the QueryBuilder, applies orderDesc on Id when newest is true and orderAsc otherwise, applies limit(1), lists, and returns the single entity or null. The four public methods then reduce to thin wrappers. getFirstOrder passes false. getLatestOrder passes true. getLatestOrderId passes true and returns the entity's id, or 0l when the result is null. getLatestOrderBean passes true and, when the result is not null, enters the existing block that copies fields back into a new OrderInfoResponseBean. That copy block keeps its current indentation and content, including the int cast on orderTime and the comment that navigation, rowId and createTime are not copied back.

I pass a flag instead of adding two helpers because the query is identical apart from the direction. Two near-identical helpers would bring back the same drift risk in a smaller form. I assign orderDesc and orderAsc through a local builder instead of chaining them. In greenDAO both return the same builder they modify, so the if/else keeps the call readable without a ternary over query objects.

The one behavioural difference is inside getFirstOrder. It now reads one row instead of all of them. With three cached orders whose Ids are 5, 7 and 9, the current code lists all three in ascending order and returns the one with Id 5. The new code asks the database for one row in ascending order and gets the same Id 5 entity. On an empty table the current code gets an empty list and returns null, and so does the new one. The result is identical; only the amount of data read changes.

For the write side, take a bean with id 42, state 3, a navigation block with strategy 2, and a cached row with rowId 1. Today insertOrderWithId(bean, 1) produces an entity with rowId 1, id 42, orderId 42, state 3, strategy 2, reserved1 and reserved2 of 0, and a fresh createTime. With the shared builder the entity comes out of toCachedOrder with id 42, orderId 42, state 3, strategy 2 and both reserved slots 0. insertOrderWithId then sets rowId 1 and the same kind of timestamp, so update writes the same values. If the bean's navigation is null, both versions leave the five route-preference fields at the entity defaults, because the null check moves into the builder unchanged.

Edge cases I check. insertOrder never touched rowId or createTime, and the builder does not either, so an insertOrReplace still leaves both at the entity's defaults. getLatestOrderId still returns 0l for an empty table, which TaxiDialogs and TaxiActivity probably treat as "no order". The explicit casts to CachedOrder go away because the helper's list is typed, and the latest-id path already relied on that typing without a cast. updateOrderState keeps calling getFirstOrder and needs no change. Its comments about only checking the lowest-Id order stay true.

What else has to change is only this class. No signatures change, callers such as SpecialCarSelectFragment, ResponeDispatcher and TaxiOrderPresenter keep compiling, and no stored column or schema is touched. The existing test of the driver and message helpers does not reach these methods, so it should pass unchanged.

A test should pin down two things. First, insertOrder followed by insertOrderWithId on the returned rowId keeps every mapped column equal to the bean, including the navigation fields and both reserved slots at 0, and sets a non-zero createTime only on the second call. Second, with orders of Ids 5, 7 and 9 cached, getFirstOrder returns Id 5, getLatestOrder returns Id 9, getLatestOrderId returns 9, and getLatestOrderBean returns a bean with id 9 and no navigation. On an empty table the test should expect null, 0, null and null from those four.

@@ -49,9 +49,17 @@
      * 插入订单
      */
     public static void insertOrder(OrderInfoResponseBean bean) {
-
-        // Builds a fresh entity from the response bean field by field; rowId and createTime are
-        // not assigned here, unlike in insertOrderWithId.
+        // insertOrReplace overwrites a stored row with the same key or adds a new one, so
+        // repeating the call for the same key does not duplicate the order.
+        MyApplication.getDaoSession().orderInfoDao.insertOrReplace(toCachedOrder(bean));
+    }
+
+    /**
+     * Builds a fresh entity from the response bean field by field. This is the only mapping from a
+     * response bean to an order entity, so insertOrder and insertOrderWithId always store the same
+     * columns; rowId and createTime are not assigned here and are left to the caller.
+     */
+    private static CachedOrder toCachedOrder(OrderInfoResponseBean bean) {
         CachedOrder cachedOrder = new CachedOrder();
         cachedOrder.city = bean.getCity();
         cachedOrder.orderNum = bean.getOrder_num();
@@ -95,60 +103,20 @@
             cachedOrder.priorityHighSpeed = navigation.getPriority_high_speed();
             cachedOrder.strategy = navigation.getStrategy();
         }
-        // insertOrReplace overwrites a stored row with the same key or adds a new one, so
-        // repeating the call for the same key does not duplicate the order.
-        MyApplication.getDaoSession().orderInfoDao.insertOrReplace(cachedOrder);
+        return cachedOrder;
     }
 
     /**
      * 按行ID更新订单
      */
     public static void insertOrderWithId(OrderInfoResponseBean bean, long id) {
-
-        CachedOrder cachedOrder = new CachedOrder();
-        // The caller's row id is set first so the entity refers to the stored row being rewritten;
-        // every column below is replaced from the bean, not just the changed ones.
+        // Every column is rebuilt from the bean through the shared mapping, not just the changed
+        // ones; the caller's row id then points the entity at the stored row being rewritten.
+        CachedOrder cachedOrder = toCachedOrder(bean);
         cachedOrder.rowId = id;
-        cachedOrder.city = bean.getCity();
-        cachedOrder.orderNum = bean.getOrder_num();
-        cachedOrder.orderTime = bean.getOrder_time();
-        cachedOrder.serviceType = bean.getService_type();
-        cachedOrder.publishType = bean.getPublish_type();
-        cachedOrder.takeId = bean.getTake_id();
-        cachedOrder.state = bean.getState();
-        cachedOrder.passengerId = bean.getPassenger_id();
-        cachedOrder.passengerTid = bean.getPassenger_tid();
-        cachedOrder.passengerNote = bean.getPassenger_note();
-        cachedOrder.driverId = bean.getDriver_id();
-        cachedOrder.driverTid = bean.getDriver_tid();
-        cachedOrder.depName = bean.getDep_name();
-        cachedOrder.depLongitude = bean.getDep_longitude();
-        cachedOrder.depLatitude = bean.getDep_latitude();
-        cachedOrder.destination = bean.getDestination();
-        cachedOrder.destLongitude = bean.getDest_longitude();
-        cachedOrder.destLatitude = bean.getDest_latitude();
-        cachedOrder.distance = bean.getDistance();
-        cachedOrder.gratuity = bean.getGratuity();
-        cachedOrder.sysGratuity = bean.getSys_gratuity();
-        cachedOrder.reserved1 = 0;
-        cachedOrder.reserved2 = 0;
-        cachedOrder.noteNum = bean.getNote_num();
-        cachedOrder.num = bean.getNum();
-        cachedOrder.id = bean.getId();
-        cachedOrder.orderId = bean.getId();
-        cachedOrder.sendTime = bean.getSend_time();
         // Stamps the moment of this rewrite in milliseconds; this is the only place in the class
         // that sets createTime.
         cachedOrder.createTime = System.currentTimeMillis();
-        cachedOrder.arriveTime = bean.getArrive_time();
-        CallingDataBean.Navigation navigation = bean.getNavigation();
-        if (navigation != null) {
-            cachedOrder.avoidCharges = navigation.getAvoid_charges();
-            cachedOrder.noHighSpeed = navigation.getNo_high_speed();
-            cachedOrder.evadeCongestion = navigation.getEvade_congestion();
-            cachedOrder.priorityHighSpeed = navigation.getPriority_high_speed();
-            cachedOrder.strategy = navigation.getStrategy();
-        }
         // update only changes an existing row and never inserts, so the row must already exist,
         // for example from an earlier insertOrder.
         MyApplication.getDaoSession().orderInfoDao.update(cachedOrder);
@@ -183,15 +151,29 @@
         MyApplication.getDaoSession().orderInfoDao.deleteAll();
     }
 
+    /**
+     * Runs the one Id-ordered query behind getFirstOrder and the latest-order lookups. Only a single
+     * row is read: the lowest Id when newest is false and the highest Id when it is true; null is
+     * returned when the table is empty.
+     */
+    private static CachedOrder queryOrderByIdEdge(boolean newest) {
+        QueryBuilder<CachedOrder> builder = QueryBuilder.internalCreate(MyApplication.getDaoSession().orderInfoDao);
+        if (newest) {
+            builder.orderDesc(OrderInfoDao.Properties.Id);
+        } else {
+            builder.orderAsc(OrderInfoDao.Properties.Id);
+        }
+        List<CachedOrder> bean_list = builder.limit(1).build().list();
+        if (bean_list != null && bean_list.size() > 0) {
+            return bean_list.get(0);
+        }
+        return null;
+    }
+
     public static CachedOrder getFirstOrder() {
-        // Sorts every cached order by Id ascending and keeps the first, returning null when the
-        // table is empty.
-        List<CachedOrder> bean_list = QueryBuilder.internalCreate(MyApplication.getDaoSession().orderInfoDao)
-                .orderAsc(OrderInfoDao.Properties.Id).build().list();
-        if (bean_list != null && bean_list.size() > 0) {
-            return (CachedOrder) bean_list.get(0);
-        }
-        return null;
+        // Returns the cached order with the lowest Id, or null when the table is empty; only that
+        // one row is loaded.
+        return queryOrderByIdEdge(false);
     }
 
 
@@ -200,10 +182,9 @@
      * is empty.
      */
     public static long getLatestOrderId() {
-        List<CachedOrder> bean_list = QueryBuilder.internalCreate(MyApplication.getDaoSession().orderInfoDao)
-                .orderDesc(OrderInfoDao.Properties.Id).limit(1).build().list();
-        if (bean_list != null && bean_list.size() > 0) {
-            return bean_list.get(0).id;
+        CachedOrder latest = queryOrderByIdEdge(true);
+        if (latest != null) {
+            return latest.id;
         }
         return 0l;
     }
@@ -213,12 +194,7 @@
      * cached.
      */
     public static CachedOrder getLatestOrder() {
-        List<CachedOrder> bean_list = QueryBuilder.internalCreate(MyApplication.getDaoSession().orderInfoDao)
-                .orderDesc(OrderInfoDao.Properties.Id).limit(1).build().list();
-        if (bean_list != null && bean_list.size() > 0) {
-            return (CachedOrder) bean_list.get(0);
-        }
-        return null;
+        return queryOrderByIdEdge(true);
     }
 
     /**
@@ -227,10 +203,8 @@
      */
     public static OrderInfoResponseBean getLatestOrderBean() {
         OrderInfoResponseBean responseBean = null;
-        List<CachedOrder> bean_list = QueryBuilder.internalCreate(MyApplication.getDaoSession().orderInfoDao)
-                .orderDesc(OrderInfoDao.Properties.Id).limit(1).build().list();
-        if (bean_list != null && bean_list.size() > 0) {
-            CachedOrder cachedOrder = bean_list.get(0);
+        CachedOrder cachedOrder = queryOrderByIdEdge(true);
+        if (cachedOrder != null) {
             responseBean = new OrderInfoResponseBean();
             responseBean.setId(cachedOrder.id);
             responseBean.setCity(cachedOrder.city);
